The PlantVision camera always asks for a fixed 30 fps, whether or not the selected camera offers that rate. Camera2 only accepts frame-rate ranges that the camera advertises, so on other cameras the request is invalid and the resulting rate is unpredictable. Use the advertised range that best matches a steady 30 fps. Cameras that offer fixed 30 fps must keep it.

The analysis use case sets `CONTROL_AE_TARGET_FPS_RANGE` to `Range(30, 30)` without looking at the camera it is about to bind. Camera2 defines the valid values for that key as the entries of `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and a fixed 30 fps entry is not guaranteed to be among them. When it is missing, the device is free to ignore the value or handle it in its own way, so the intent stated in the comment, a steady frame rate, is lost.

The list belongs to one particular camera, so I need to know which camera will be used before I configure the analysis builder. At present `selector` is built only just before `unbindAll()`, after `imageAnalysis` already exists. It depends on nothing but `view.scanMode`, so I can build it earlier and use it both for the lookup and for `bindToLifecycle`. Filtering `availableCameraInfos` with that selector and taking the first match should give the same camera that CameraX binds. On a phone with several cameras facing the same way, that is probably true but worth checking.

For the choice itself, I prefer the range whose upper bound is closest to 30 and, among equals, the one with the highest lower bound. The first rule keeps the peak rate near the target, and the second leaves exposure the least room to slow the frames down. `Range(30, 30)` needs no special case: its distance is 0, and no range ending at 30 can have a higher lower bound. Dropping the option altogether would be simpler, but it would give up the steady rate on cameras that do support it. Accepting only fixed ranges would choose 15–15 over 15–30, which halves the peak rate for no benefit here.

Take a camera that advertises 15–15, 7–30 and 15–30. Today it is asked for 30–30, which is not in its list. With the new rule, 7–30 and 15–30 both have distance 0, and 15–30 wins on its lower bound. Frames can still slow down in dim light there, but the request is one the camera supports. If the same camera also advertises 30–30, that range is requested, exactly as now. If no list is available, or the selector matches no camera, the request stays 30–30. In the second case `bindToLifecycle` still gets the same selector and deals with the missing camera as it does today.

The constructor keeps its two parameters, so the places that post this runnable with a view and a config need no change. Tests should pin down three things: an advertised 30–30 always wins, 15–30 is chosen from the list above whatever its order, and a missing list yields 30–30. The lookup goes through `ProcessCameraProvider`, so these tests need a fake camera that advertises chosen ranges. A check on a real device without fixed 30 fps would also be useful.

@@ -1,7 +1,9 @@
 package greg.io.care_app_android.ui.plantvision
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.util.Range
+import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -11,6 +13,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import dorvetix.ARPIConfig
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Starts the camera for the PlantVision view: a preview, and frames analysed through the view's
@@ -29,16 +32,35 @@
             val analysisBuilder = ImageAnalysis.Builder().setTargetAspectRatio(config.aspectRatio).setTargetRotation(rotation)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-            // Range(30, 30) asks for a fixed 30 fps rather than letting exposure vary the frame rate.
-            Camera2Interop.Extender(analysisBuilder).setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(30, 30))
+            val selector = CameraSelector.Builder().requireLensFacing(view.scanMode).build()
+            // Asks for a fixed 30 fps where the camera offers it, rather than letting exposure vary the frame rate.
+            Camera2Interop.Extender(analysisBuilder)
+                .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(cameraProvider, selector))
             val imageAnalysis = analysisBuilder.build()
             val lastTs = Ref.LongRef()
             lastTs.element = System.currentTimeMillis()
             imageAnalysis.setAnalyzer(view.executor, FpsCounterListener(view, Ref.IntRef(), lastTs))
-            val selector = CameraSelector.Builder().requireLensFacing(view.scanMode).build()
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(view.findViewTreeLifecycleOwner()!!, selector, preview, imageAnalysis)
             preview.setSurfaceProvider(view.binding.previewView.surfaceProvider)
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * The frame rate range to request from the camera that [selector] picks: of the ranges it advertises,
+     * the one whose upper bound is closest to [TARGET_FPS], then the one with the highest lower bound.
+     * Without an advertised list this is the fixed target rate.
+     */
+    private fun chooseFpsRange(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Range<Int> {
+        val cameraInfo = selector.filter(cameraProvider.availableCameraInfos).firstOrNull()
+        val supported = cameraInfo?.let {
+            Camera2CameraInfo.from(it).getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        }
+        return supported?.minWithOrNull(compareBy<Range<Int>> { abs(it.upper - TARGET_FPS) }.thenByDescending { it.lower })
+            ?: Range(TARGET_FPS, TARGET_FPS)
+    }
+
+    private companion object {
+        const val TARGET_FPS = 30
+    }
 }
